No test checks that the home limit in the configuration is enforced. The tests only show that a home which still fits is added, never that one past the limit is refused. The limit is the main setting the configuration exists for, so a regression there would pass unnoticed. Tests should cover refusal at both the default and a configured maximum.

The existing tests read and print `maxHomesEachPlayer`. One test checks that with a max of 6, Default plus a to e still fits and e is added. Nothing checks what happens one home later. If the limit stopped being enforced, or let one home too many through, every present assertion would still pass.

I don't know the exact text of the refusal message. So I won't pin it. I'll check the effect instead, using two things the file already relies on. The success line "A new home X was added for Y" must be absent. And the `/home list` output, which prints each name followed by a space with Default first, must not contain the refused name. This keeps the new checks as strict as the facts I can ground them in.

The first place is a new test at the default limit. Each test probably starts with an empty TalraVan directory, so the written default of 5 applies. Alice gets Default on joining and adds a to d, which makes five. A sixth, e, must be refused, and the list must read "[alice] Default a b c d \n". After `/home delete a` there is room again. e must then be added with the usual success line, and the list must read "[alice] Default b c d e \n". This also checks that deleting frees a slot rather than only hiding the home.

The second place is the configured maximum. The first-start test already restarts with `maxHomesEachPlayer: 2` and only checks the printout. There I add bob, who is not an administrator, so any possible administrator exemption cannot hide the check. Bob joins and gets Default, then adds a, which fills the limit of 2. His `/home new b` must not report success, and his list must be "[bob] Default a \n". Under a broken limit the list would come out "[bob] Default a b \n" and the assertion would fail. I place this before the later restart with "many", so the value 2 is still the one in force.

@@ -26,6 +26,10 @@
 		has(run("root /homesconfig toggle_welcome"), "The max nr. of homes each player can have: 2",
 				"The welcome message is displayed: true", "The players can use the back command: false",
 				"Administrators:  root ");
+		// The max of 2 holds for a player who is no administrator: Default and a fill it, so b is refused.
+		run("join bob", "bob /home new a");
+		assertFalse(run("bob /home new b").contains("A new home b was added"));
+		assertEquals("[bob] Default a \n", run("bob /home list"));
 		// A max that is not a number is read as 1.
 		has(restartWith("maxHomesEachPlayer: many\nadministrators: root\n"), "Configuration loaded");
 		has(run("join root", "root /homesconfig toggle_welcome"), "The max nr. of homes each player can have: 1");
@@ -55,6 +59,18 @@
 		has(run("alice /home base"), "alice -> 10.0 70.0 -5.0 minecraft:the_nether", "[alice] You teleported to base");
 		// An unknown home prints only this line and teleports no one.
 		assertEquals("[alice] Home attic owned by alice does not exist\n", run("alice /home attic"));
+	}
+
+	@Test
+	void aNewHomePastTheMaxIsRefusedUntilOneIsDeleted() {
+		// The default max is 5: Default and a to d fill it, so e is refused and not listed.
+		run("join alice", "alice /home new a", "alice /home new b", "alice /home new c", "alice /home new d");
+		assertFalse(run("alice /home new e").contains("A new home e was added"));
+		assertEquals("[alice] Default a b c d \n", run("alice /home list"));
+		// Deleting a home makes room for one more.
+		run("alice /home delete a");
+		has(run("alice /home new e"), "[alice] A new home e was added for alice");
+		assertEquals("[alice] Default b c d e \n", run("alice /home list"));
 	}
 
 	@Test
